The briefcase files view model records that a listing load has begun, but keeps that to itself, and the recorded state never returns to false once the load succeeds, fails or is abandoned. The files screen therefore has nothing to drive a progress indicator with.

Please make the loading state observable from outside, read-only. It should be true while any requested listing is still outstanding, including when several requests overlap, and false once every one has succeeded or failed. Unbinding should also end it. The listing and error results, and the way callers start a load, must stay as they are.

The view model already has a field for this, `progressVisible`, but it is only half finished. It is a private `MutableLiveData<Boolean>`, so no observer can reach it. The `Loading` branch of `handleResult` sets it to true, while the `Success` branch assigns only `briefcaseFilesResponse`. `unbound` just clears `disposables`. Making the field public as it stands would give the screen an indicator that appears on the first load and never goes away.

The obvious repair is to set `progressVisible` to false on `Success` and `Failure`. That works for a single load, but `bound` adds a new subscription on every call and does not dispose the previous one, as its own comment says. With two loads running, the first to finish would turn the indicator off while the second is still outstanding. So the state has to be derived from all unfinished loads and not from the latest result alone.

I considered a plain counter that goes up on `Loading` and down on the other two results. It is only correct if the use case emits exactly one `Loading` and exactly one closing result per subscription, which is probably so but would still have to be checked. A set of tokens is about as short and depends on less. Each `bound` call creates its own `Any()`, passes it to `handleResult`, and the token is in `activeLoads` only between `Loading` and the closing result. A repeated `Loading` adds nothing, and a `Success` without a preceding `Loading` removes nothing. I do not use the request itself as the key, because two calls with equal requests might then collapse into one entry.

Take two overlapping calls, A and B, whose results arrive as Loading A, Loading B, Success A, Success B. Today `progressVisible` becomes true at the first result, is set to true again at the second, and is still true after both successes. With the token set, it becomes true at Loading A, remains true through Loading B and Success A because B's token is still there, and becomes false at Success B. For a single load that fails, the present value stays true after the failure, whereas the new value is false before the error is published.

Abandoned loads need their own handling. Once `disposables.clear()` has run, a load that was in progress delivers no closing result, so its token would stay in the set and keep the state true for good. `unbound` therefore empties `activeLoads` and recomputes the state. Because the composite stays reusable, a later `bound` call then starts from an empty set. Recomputing assigns LiveData's `value`, which requires the main thread. `unbound` is probably called from a lifecycle callback, where that holds, but any other caller should be checked.

Publishing goes through one helper that compares the new state with the current value and assigns only on a difference. That way observers are not called a second time when B starts while A is running. The load is marked finished before the data or the error is published, so an observer of those results already reads the up-to-date loading state. The public property is typed `LiveData<Boolean>`, which keeps writing inside the class. It has no value before the first update, so a screen should start with its indicator hidden.

Callers are not disturbed. `FileAndDocumentsFragment` calls `viewModel.bound(Request(payload = Payload(request)))`, and that signature is unchanged, as are the values assigned to `briefcaseFilesResponse`. The fragment still has to observe the new property before anything appears on screen, which is separate work. The header comment says that `Loading`, `Success` and `Failure` each update their own LiveData, and that stops being accurate, so it needs rewording.

Tests should drive a fake use case with controllable streams and synchronous schedulers. They should pin down true then false for one success and for one failure, the overlapping sequence above, and false after `unbound` during a load, followed by a fresh `bound` that reports true again. One more case should confirm that a second `Loading` does not notify observers again. A stream that completes after `Loading` with neither `Success` nor `Failure` would leave the state true until `unbound`. The use case probably never does that, but it is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Loads briefcase file listings through BriefcaseFilesUseCase and exposes the result data or an
  * Error as LiveData. bound subscribes on the io scheduler and sends each emitted result to
- * handleResult on the main thread. There Loading, Success and Failure each update their own
- * LiveData. The subscription goes into a CompositeDisposable that unbound clears.
+ * handleResult on the main thread. There Success and Failure each update their own LiveData, and
+ * every result also updates the loading state, which is true while any load is unfinished. The
+ * subscription goes into a CompositeDisposable that unbound clears, ending the loading state too.
  */
 package com.torritra.viewmodels.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,36 +30,50 @@
 
     private val progressVisible = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one load started by bound is unfinished, false once none is. It has no
+     * value before the first update.
+     */
+    val loading: LiveData<Boolean> = progressVisible
+
+    // One token per bound call whose Loading has arrived but whose Success or Failure has not.
+    private val activeLoads = mutableSetOf<Any>()
+
     val briefcaseFilesResponse = MutableLiveData<BriefcaseFileResponse>()
 
     val showErrorGettingData = MutableLiveData<Error>()
 
     /**
      * Each call adds another subscription to disposables, and results from every active
-     * subscription land in the same LiveData fields.
+     * subscription land in the same LiveData fields. The token created here tells the loads apart,
+     * so that loading stays true until the last of them finishes.
      */
     fun bound(briefcaseNotesRequestData: Request<BriefcaseFileRequest>) {
+        val load = Any()
         val disposable = briefcaseFilesUseCase.getBriefcaseFiles(briefcaseNotesRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
-                handleResult(it)
+                handleResult(load, it)
             }
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: BriefcaseFilesUseCase.Result) {
+    private fun handleResult(load: Any, result: BriefcaseFilesUseCase.Result) {
         when (result) {
             is BriefcaseFilesUseCase.Result.Loading -> {
-                progressVisible.value = true
+                activeLoads.add(load)
+                updateProgress()
             }
             is BriefcaseFilesUseCase.Result.Success -> {
+                finishLoad(load)
                 // Observers receive only success.data, which is null when the response has no
                 // success or no data.
                 briefcaseFilesResponse.value =
                     result.briefcaseFilesResponse.success?.data
             }
             is BriefcaseFilesUseCase.Result.Failure -> {
+                finishLoad(load)
                 val error = Error()
                 // An HttpException supplies the status code, for example 500 as "500", plus its
                 // message. Other Exceptions get an empty code and their own message, and any other
@@ -74,10 +90,26 @@
         }
     }
 
+    private fun finishLoad(load: Any) {
+        activeLoads.remove(load)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val visible = activeLoads.isNotEmpty()
+        // Observers are notified only when the state changes, not for every overlapping load.
+        if (progressVisible.value != visible) {
+            progressVisible.value = visible
+        }
+    }
+
     /**
-     * clear() disposes the tracked subscriptions while keeping the composite reusable.
+     * clear() disposes the tracked subscriptions while keeping the composite reusable. Disposed
+     * loads deliver no further result, so their tokens are dropped here. Call on the main thread.
      */
     fun unbound() {
         disposables.clear()
+        activeLoads.clear()
+        updateProgress()
     }
 }
